The skill list is split under three category headers, but the only way through it is one row at a time. On a long list, going from the first category to the last takes a key press for every skill in between, which is tedious on a keypad.

Let keypad 4 and 6 take the cursor to the first skill of the previous or next category that has skills, wrapping around at the ends and bringing that category's header into view. When more than one category has skills, show a small hint for these keys on the current category's header.

The list already has a structure the player can see but cannot use for moving. The description at the top of the class says that the header positions are kept in fixedRows and that handleKey moves a cursor over the rows while stepping past headers. So the headers take part in navigation only as things to avoid. The comment above the key switch names three keypad codes, 53, 50 and 56, which are keypad 5, 2 and 8. Nothing there uses keypad 4 or 6, the natural sideways pair.

The cost grows with the list. Take 9 rows with headers at 0, 3 and 5, so skills sit at rows 1 and 2, row 4, and rows 6 to 8. Going from row 1 to row 6 by single steps passes rows 2 and 4 first, which is three presses. With ten skills in each of the first two categories the same trip takes twenty. A jump makes it two presses in either case, one per category.

I considered paging by a screenful on the same keys, since visibleRows is at hand. Paging would also shorten the trip, but it lands on arbitrary rows, depends on the screen height and still needs header skipping at the landing point. The list is organised by category, and fixedRows already holds exactly the landmarks a jump needs. Jumping by category also gives the same result on every screen size; only the scroll offset depends on how many rows fit.

The first thing I need is the category the cursor is in. That is the last entry of fixedRows that is at or above the cursor row. Searching from the end matters when a category is empty: with headers at 0, 3 and 4, the middle category has no skills, and searching downwards from the last header finds the right owner for row 5 at once. I do not want a stored "current category" field, because the cursor also moves by single steps and each of those would have to keep the field in line.

Next is whether a category has anything in it. A category runs from its header to the next header, and the last one runs to rowCount. If that span is more than one row, there is at least one skill. For headers 0, 3 and 4 with 8 rows, the spans are 3, 1 and 4, so the middle one is skipped. Deriving this from the header positions means I do not count the skills a second time. It also suits the way the program hands new skills to an existing layer through setSkills: nothing extra has to be refreshed, as long as the header positions are rebuilt there, as they probably are.

The jump itself walks from the current category in the given direction, wrapping modulo three, and stops at the first category with skills. It tries at most three categories, so the last one tried is the category it started from. If only one category has skills, the cursor therefore goes to the first skill of that category, which is a harmless and even useful result. If no category has skills, nothing matches, and cursor and scrollTop keep their values. I want that bound rather than an open loop, because an entirely empty list would otherwise never end the search.

Scrolling needs some care. I want the header at the top of the window, so that the player sees where the jump landed, but not at the price of blank slots under the last row. So the offset is the header row, limited to rowCount minus visibleRows, and that limit never goes below 0. In the 9-row example with 5 visible rows the limit is 4. Keypad 6 from row 1 puts the cursor on row 4 with the offset at 3. A second press puts it on row 6 with the offset at 4, and the window covers rows 4 to 8, so header 5 and the cursor both show. A third press wraps to row 1 with the offset at 0. Keypad 4 from row 1 goes straight to row 6.

The selected row always lies directly below its header, so it is on screen whenever at least two rows fit. The class already states that scrolling needs one paint before navigation keys arrive, because visibleRows is written during painting. If a jump did come earlier, visibleRows would be 0, the limit would equal rowCount, and the offset would simply be the header row, which is still a valid row to start drawing from.

A key nobody knows about is of little use, so the header of the current category carries a short hint at its right end. I draw it in the same colour as the header text, anchored top right and ending 15 pixels before the edge. The gauge margin is probably narrower than that, but a check on a small screen is worthwhile, as is a look at whether a long header title could run into the hint. The hint appears only when more than one category has skills, since otherwise there is nowhere else to go. To keep the condition out of the row loop I work out one hint row beforehand, with -1 standing for none, which no drawn row can equal.

The new keys belong in the same switch as the existing list keys. That switch comes after the overlay handling, so an open menu or popup keeps its own use of 4 and 6. What still has to be checked is that the canvas forwards key codes 52 and 54 to the layer; it probably passes keypad codes through as it does for 2, 5 and 8.

Three comments have to follow: the class description, the list of keypad codes above the switch, and the note on visibleRows, whose value the jump now reads as well.

Tests should pin the 9-row walk in both directions, including the wrap and the offsets 3, 4 and 0. They should also cover the empty middle category, where keypad 6 from row 1 must reach row 5, a list with a single filled category, where the cursor returns to that category's first skill, and a list without skills, where neither key changes anything.

@@ -3,7 +3,8 @@
  * runs the menu, detail box and confirmation popup that open from the selected skill. init
  * flattens the skill array into three parallel row arrays, with the header positions kept in
  * fixedRows. paint draws those rows, and handleKey moves a cursor over them while stepping past
- * headers. Keys go first to an open popup, then to an open menu, and only then to list navigation.
+ * headers; keypad 4 and 6 jump between the categories that have skills. Keys go first to an open
+ * popup, then to an open menu, and only then to list navigation.
  * visibleRows is set while painting, so scrolling needs at least one paint before navigation keys
  * arrive.
  */
@@ -33,6 +34,10 @@
      * as it can, then stretches them evenly.
      */
     private static final int ROW_HEIGHT = Log.fontHeight + 2 - 4;
+    /**
+     * Drawn on the current category's header to show which keys jump between categories.
+     */
+    private static final String CATEGORY_HINT = "< 4  6 >";
     
     private MonsterModel model;
     private String message;
@@ -62,7 +67,7 @@
     private int rowCount;
     /**
      * Number of rows that fit on screen, written by drawSkillList on each paint and read by the
-     * scroll logic in handleKey.
+     * scroll logic in handleKey and jumpToCategory.
      */
     private int visibleRows;
     // rows holding the category headers
@@ -153,6 +158,9 @@
         int rowHeight = h/maxCount;
         
         int block_y = y + ((h-rowHeight*maxCount)>>1);
+        // The key hint goes on the header above the cursor, and only when there is another
+        // category to jump to; -1 matches no row.
+        int hintRow = countFilledCategories() > 1 ? fixedRows[categoryOf(cursor)] : -1;
         for (int blockIndex = 0; blockIndex < maxCount; ++blockIndex) {
             int row = scrollX + blockIndex;
             // Colour precedence is header over cursor over the alternating stripe.
@@ -172,6 +180,9 @@
                 if (row==fixedRows[0] || row==fixedRows[1] || row==fixedRows[2]) {
                     g.setColor(0xFFEDAE);
                     g.drawString(labels[scrollX + blockIndex], x + 10, block_y + rowHeight*blockIndex, 20);
+                    if (row == hintRow) {
+                        g.drawString(CATEGORY_HINT, x + w - 15, block_y + rowHeight*blockIndex, 24);
+                    }
                 } else if (labels[row] != null) {
                     g.setColor(0x604B48);
                     int actionPointX = 0;
@@ -297,7 +308,7 @@
                 return;
             }
         }
-        // 53, 50 and 56 are the MIDP key codes for keypad 5, 2 and 8.
+        // 53, 50, 56, 52 and 54 are the MIDP key codes for keypad 5, 2, 8, 4 and 6.
         switch (key) {
             case 53:
                 Skill skill = getSelectedSkill();
@@ -415,6 +426,12 @@
                     break;
                 } while (false);
                 break;
+            case 52:
+                jumpToCategory(-1);
+                break;
+            case 54:
+                jumpToCategory(1);
+                break;
             case 65537:
                 // Outside any overlay, the close key clears the shared shop list and reports the
                 // change.
@@ -438,6 +455,57 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Index into fixedRows of the last header at or above the given row.
+     */
+    private int categoryOf(int row) {
+        for (int i = fixedRows.length - 1; i > 0; --i) {
+            if (row >= fixedRows[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * A category runs from its header to the next header, or to the end of the list for the last
+     * one, so an empty category is a header row alone.
+     */
+    private boolean hasSkills(int category) {
+        int end = category + 1 < fixedRows.length ? fixedRows[category + 1] : rowCount;
+        return end - fixedRows[category] > 1;
+    }
+    
+    private int countFilledCategories() {
+        int filled = 0;
+        for (int i = 0; i < fixedRows.length; ++i) {
+            if (hasSkills(i)) {
+                ++filled;
+            }
+        }
+        return filled;
+    }
+    
+    /**
+     * Moves the cursor to the first skill of the next category (step 1) or the previous one
+     * (step -1), wrapping around and passing over empty categories. Without any skills nothing
+     * moves.
+     */
+    private void jumpToCategory(int step) {
+        int category = categoryOf(cursor);
+        for (int i = 0; i < fixedRows.length; ++i) {
+            category = (category + step + fixedRows.length) % fixedRows.length;
+            if (hasSkills(category)) {
+                cursor = fixedRows[category] + 1;
+                // The header goes to the top of the window, unless that would scroll past the
+                // final page.
+                int lastTop = Math.max(0, rowCount - visibleRows);
+                scrollTop = Math.min(fixedRows[category], lastTop);
+                return;
+            }
+        }
     }
     
     public final void refresh() {
